The matched peaks can only be read back by table row and ion-type column index. For C-terminal ions the row is not the ion's own number: on a ten-residue peptide, y3 sits in row 7. A caller asking "which peak is y3?" has to know that mirroring and look up the column index itself. I want a way to ask for the matched peak, or its index, by ion type name and the ion's own number. It should give the same empty answer as today when the type is unknown, unsearched or has no match.

Today interpretPeak stores the most intense sequence-specific match for each position and type in atPosition[position][ionTypeIndex]. For C-terminal types it first rewrites position to peptide.length() - position, so both orientations share rows. The public readers, peakAtPosition and peakAtPositionIndex, take that raw row and column. A viewer or test that wants the peak behind a label such as y3 has to repeat two pieces of private knowledge. It must find the column by scanning the ion types for a name, and it must redo the CTERM mirroring. Getting either wrong fails silently: it returns some other ion's peak, or null.

The job this class does is to map the expected fragment ladder onto peaks. So looking up "ion type X, number n" is the natural question to answer here. The fix is to add name-based lookups next to the existing row-based ones. The old accessors stay unchanged, so the viewer's interpret call and the test's main run are unaffected.

The mirroring rule must live in exactly one place. Otherwise storage and lookup could drift apart. I move it into a small private helper that maps an IonType and an ion number to a row. interpretPeak calls that helper instead of its inline if, and the new lookup calls it too. The interpretation object is still built before the rewrite, so it keeps the unmirrored number for its label, as the comment there says.

A second helper validates the request before mapping it. It returns -1 when the type name is unknown or when interpret has not yet filled atPosition. It also returns -1 for a number outside 1 .. length-1, which is exactly the range interpretSequenceSpecificIons walks: startPept is at least 1 and the loop stops below peptide.length(). It also refuses internal types, which never get a row in atPosition. Any orientation other than NTERM or CTERM counts as not addressable. The public pair then returns null or -1, matching the "not in use" convention of peakAtPosition and peakAtPositionIndex. Types whose charge exceeds the parent charge are never searched. Their column is all null, so the lookup returns null for them, just as a direct row read would.

The name lookup is also useful on its own, so I make it public. It returns the index of the first ion type whose name() equals the argument, or -1. If two types share a name, the first one wins. Before interpret has run, ionTypes is null and the method answers -1 instead of throwing. A null name also gives -1.

Take a peptide of length 10 with a y-type ion matched at ladder position 3. Today that match sits at row 7. A call for row 3 returns whatever the ion with number 7 left in that column, not the y3 peak. Under the new lookup, asking for that type with number 3 maps to row 7 and returns the same peak that peakAtPosition(7, index) gives. For an N-terminal type with number 3 the row stays 3. Asking for number 10 or 0 gives null or -1, because neither position is ever searched. For "b+H2O" on that peptide, numbers 1 to 6 give null because only 7, 8 and 9 are searched. That agrees with the table.

I also correct the field comment on atPosition so it states that C-terminal numbers are stored mirrored. The new helper's comment says the same, so the layout is documented where a reader would look.

A test should pin down several cases, using the main-style run on a known spectrum with a peptide like "SAMPLER". For every NTERM and CTERM type in the basic ion types, and every number from 1 to length-1, the name-based lookup must equal peakAtPosition at the mirrored row. Unknown names, internal types and out-of-range numbers must give null and -1. Calling the lookups before interpret must also give null and -1.

@@ -49,6 +49,42 @@
       return -1;
     else
       return atPosition[position][ionTypeIndex].peakIndex();
+  }
+
+  /** index of the first ion type with this name, or -1 if there is none */
+  public int ionTypeIndex(String ionTypeName) {
+    if (ionTypes == null || ionTypeName == null)
+      return -1;
+    for (int i = 0; i < ionTypes.length(); i++)
+      if (ionTypes.ionType(i).name().equals(ionTypeName))
+        return i;
+    return -1;
+  }
+
+  /** peak matched for an ion given by its type name and its own number;
+   *  null if the type is unknown or internal, the number is outside 1 .. length-1,
+   *  or nothing matched */
+  public Peak peakForIon(String ionTypeName, int ionNumber) {
+    int ionTypeIndex = ionTypeIndex(ionTypeName);
+    int row = ionRow(ionTypeIndex, ionNumber);
+    return row < 0 ? null : peakAtPosition(row, ionTypeIndex);
+  }
+
+  /** as peakForIon, but the peak index, or -1 */
+  public int peakForIonIndex(String ionTypeName, int ionNumber) {
+    int ionTypeIndex = ionTypeIndex(ionTypeName);
+    int row = ionRow(ionTypeIndex, ionNumber);
+    return row < 0 ? -1 : peakAtPositionIndex(row, ionTypeIndex);
+  }
+
+  private int ionRow(int ionTypeIndex, int ionNumber) {
+    if (ionTypeIndex < 0 || atPosition == null ||
+        ionNumber < 1 || ionNumber >= peptide.length())
+      return -1;
+    IonType ionType = ionTypes.ionType(ionTypeIndex);
+    if (ionType.orient() != IonType.NTERM && ionType.orient() != IonType.CTERM)
+      return -1;
+    return rowForIon(ionType, ionNumber);
   }
 
   //------------------------------------------------------------------------------------
@@ -167,14 +203,20 @@
 	setPeakInterpretation(peakIndex, interp);
 	// C-terminal positions are mirrored so both orientations share rows: with length 10, a y3 ion
 	// is stored in row 7. The interpretation itself keeps 3 for its label.
-	if (ionType.orient() == IonType.CTERM)
-	  position = peptide.length() - position;
+	position = rowForIon(ionType, position);
 
 	// On equal intensity, the earlier peak stays.
 	if (atPosition[position][ionTypeIndex] == null ||
 	    atPosition[position][ionTypeIndex].peak().intensity() < spectrum().peak(peakIndex).intensity()
 	   )
 	  atPosition[position][ionTypeIndex] = interp;
+  }
+
+  /** row of atPosition for an ion number of this type: C-terminal numbers are mirrored */
+  private int rowForIon(IonType ionType, int ionNumber) {
+	if (ionType.orient() == IonType.CTERM)
+	  return peptide.length() - ionNumber;
+	return ionNumber;
   }
 
   private void interpretInternal(IonType ionType, Vector internalIons) {
@@ -336,7 +378,8 @@
 
   private IonTypes	ionTypes	= null;
 
-  /** rows: positions (position range: 0 .. peptide.length());
+  /** rows: positions (position range: 0 .. peptide.length()),
+   *  C-terminal ion numbers stored mirrored as peptide.length() - number;
    *  columns: indices to ionTypes */
   private MSMSPeakInterpretation[][] atPosition = null;
 
